The logic that decides which object gets linked to the AttachmentDb property is hard to follow. invoke nests two null checks and an owner check inside a single assignment, builds an intermediate object, and then asks that object for a reference which, for managed objects, it has already fetched and checked. Please simplify this so that each case (no object, managed object, unmanaged object) can be read on its own and the reference is looked up only where it is needed. Behaviour must stay the same, including the exception type and message for outdated objects.

Today invoke unwraps the RealmAny into realmObject, calls obj.checkValid(), and then computes importedObject with an if expression that contains another if expression, which in turn contains an owner check that throws. Three outcomes are folded into that one assignment: the object is already managed and acceptable, the object is unmanaged and must be copied, or there is no object. The null branch sits at the very bottom, far from the condition that selects it, so a reader has to match braces to see what it belongs to.

The cause of the awkwardness is that the expression yields an object, while the rest of invoke only wants a reference. On the managed path the code reads realmObject.realmObjectReference into objectReference, compares its owner, drops it by yielding realmObject, and then reads realmObjectReference again from importedObject to get objRef. The second lookup only recovers a value that was in hand a few lines earlier. The locals mediator and realmReference are also set up before the branching, although mediator matters only to the copy and neither is used when there is no object.

I want the step to yield the reference directly. I will move the decision for a non-null object into a private function, importReference, which takes a BaseRealmObject and returns a RealmObjectReference or null. invoke then sets objRef with a safe call on realmObject, and the comment about clearing the link moves next to that line, where it explains the null case.

Inside importReference, the unmanaged case returns early: when realmObjectReference is null, the object goes through copyToRealm and the reference of the copy is returned. What remains is the managed case, which reads straight down: check the owner, return objectReference. I considered merely flattening the conditions in place with a when, but the owner check needs the fetched reference, so it would still sit nested inside a branch or force that lookup ahead of the null check.

For the owner check I will use require instead of an if with an explicit throw. The present condition throws IllegalArgumentException when objectReference.owner != realmReference; require with objectReference.owner == obj.owner throws the same exception type exactly when that equality is false. I will not switch to reference equality, because that could change the result if the owner type defines its own equals. The message has to be carried over character for character, including its two line breaks, since someone may match on it.

Take a managed object whose owner equals obj.owner. Under the present lines importedObject is that same object and objRef is its reference after a second read; under the new lines objRef is the objectReference that passed the check. If the owner differs, both versions throw IllegalArgumentException starting with "Cannot import an outdated object" before the allocator is created. The new form assumes that reading realmObjectReference twice on one object gives the same reference, which is probably just a stored field.

Now take an unmanaged object, for which realmObjectReference is null. At present it reaches copyToRealm with the mediator, the live form of the owner, updatePolicy and cache, and objRef comes from the copy. The new function passes the same five arguments in the same order and returns the copy's reference. When realmObject is null, importedObject is null today and so is objRef; with the safe call importReference is never entered and objRef is null again. In that last case obj.mediator and obj.owner are no longer read, which should not matter as they look like plain accessors.

Order matters in one spot. The RealmAny is unwrapped first and obj.checkValid() runs second, so a value that cannot be unwrapped fails before an invalid target does. I will leave both lines where they are and call importReference only after them. The new function should stay private and the two public invoke overloads should keep their signatures, so callers have nothing to adapt. The return type can be RealmObjectReference<out BaseRealmObject>?, which uses types the class already works with, so no import is needed. The summary at the top of the file attributes the acceptance rule and the copy to invoke, so I will reword it to say where they now happen.

A test should pin down four inputs: a managed object from the same owner is linked, one from another version is rejected with the exact message, an unmanaged object is copied in and the copy is linked, and a value holding no object, if unwrapping allows one, clears the link. The rejection case is the most useful, because inverting a condition for require is the easiest place to slip.

@@ -1,8 +1,9 @@
 /*
  * Links an object held in a RealmAny to a managed AttachmentDb property. invoke unwraps the object
- * and accepts a managed one only if its owner is the same Realm reference as the target. It copies
- * an unmanaged object in with the stored update policy and cache. It then writes the resulting
- * reference, or null, through a transport taken from a tracked allocator that is freed afterwards.
+ * and importReference turns it into a reference: a managed object is accepted only if its owner is
+ * the same Realm reference as the target, and an unmanaged one is copied in with the stored update
+ * policy and cache. invoke then writes the resulting reference, or null, through a transport taken
+ * from a tracked allocator that is freed afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,30 +30,9 @@
         fun invoke(value: RealmAny) {
             val realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
             obj.checkValid()
-            val mediator = obj.mediator
-            val realmReference = obj.owner
-            // Managed objects must belong to the same realm version; unmanaged ones are copied in first
-            val importedObject: BaseRealmObject? = if (realmObject != null) {
-                val objectReference = realmObject.realmObjectReference
-                if (objectReference != null) {
-                    if (objectReference.owner != realmReference) {
-                        // The owner check compares Realm references, so a managed object read from
-                        // another version is rejected rather than linked.
-                        throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                    }
-                    realmObject
-                } else {
-                    // The owner is converted to a live reference for the copy, and the update
-                    // policy and shared cache are passed through unchanged.
-                    copyToRealm(mediator, realmReference.asValidLiveRealmReference(),
-                        realmObject, updatePolicy, cache)
-                }
-            } else {
-                // A RealmAny holding no object leaves objRef null, so a null object transport is
-                // written and the link is cleared.
-                null
-            }
-            val objRef = importedObject?.realmObjectReference
+            // A RealmAny holding no object leaves objRef null, so a null object transport is
+            // written and the link is cleared.
+            val objRef = realmObject?.let { importReference(it) }
             // The transport is allocated from this allocator, so free runs only after
             // setValueTransportByKey has used it, or has thrown.
             val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -65,6 +45,26 @@
         }
 
         /**
+         * Returns the reference to link for realmObject. Managed objects must belong to the same
+         * realm version; unmanaged ones are copied in first.
+         */
+        private fun importReference(realmObject: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+            val objectReference = realmObject.realmObjectReference
+            if (objectReference == null) {
+                // The owner is converted to a live reference for the copy, and the update
+                // policy and shared cache are passed through unchanged.
+                return copyToRealm(obj.mediator, obj.owner.asValidLiveRealmReference(),
+                    realmObject, updatePolicy, cache).realmObjectReference
+            }
+            // The owner check compares Realm references, so a managed object read from
+            // another version is rejected rather than linked.
+            require(objectReference.owner == obj.owner) {
+                "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+            }
+            return objectReference
+        }
+
+        /**
          * Function-type entry point. Any argument that is not a RealmAny fails the cast with
          * ClassCastException.
          */
